Store cards treat fields that contain only whitespace as real content. A score of spaces shows a blank rating label. A coupon or activity whose title is empty or only spaces still gets an empty row and uses one of the three slots, and a null entry in either list crashes the bind. A blank store z or distance adds an empty segment between separators in the details line, and a blank first picture or icon URL is loaded as if it were real. Blank values should count as absent everywhere on the card, so it shows only real information.

The card binder mostly decides whether something is present by calling `TextUtils.isEmpty` or by checking that a list is non-empty and taking its first element. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of " " or "\t" counts as present. When an optional field arrives as a space or a padded string, the card shows empty space where it should show nothing.

The rating shows this most clearly. When `getStoreScore()` returns "   ", the first check passes and `Float.parseFloat` is called. It rejects a string that is empty after trimming, so the exception is caught and the bar stays at zero. The second check then passes too, and the rating text view becomes VISIBLE with three spaces in it. The result is a reserved gap next to an empty bar. With the fix I trim the score once, use the trimmed value for both the parse and the text, and hide the label when the trimmed value is empty. A padded numeric score such as " 4.5 " already parses, because parseFloat ignores surrounding whitespace, but its label currently shows the padding. After the fix it shows "4.5".

The coupon and activity rows matter more because they also control layout. The coupon loop adds a row for every entry until `count` reaches 3, and it never looks at the title. A coupon with an empty or whitespace-only title becomes a row that shows only the ticket icon, and it still counts toward `couponCount`. Since activities fill only the slots the coupons leave, blank coupons can push out real activities. `couponCount` also decides which detail view is shown: the Cp view below three rows, the other view at three. So blank titles change which detail view appears. A null entry in either list throws a NullPointerException at `getTitle()`, and that stops the whole bind.

Here is an example. The coupons are titled "", "Save 5" and "  ", and there is one activity, "New guest gift". Today this gives three coupon rows, two of them blank. The activity loop breaks at once because `couponCount` is 3, and `storeInfo` is shown instead of `storeInfoCp`. With the fix, the two blank coupons are skipped without taking a slot. The card gets one "Save 5" coupon row and one "New guest gift" activity row, `couponCount` ends at 2, and the details go to the Cp view. This is what the card would show if the server had left the blank coupons out, and that is the result I want.

In both loops I compute the title first, using "" for a null entry and the trimmed title otherwise, and I `continue` when it is empty. The check goes before the inflate, so no view is created for a skipped entry. `count` and `couponCount` increase only after a row is added. The loops therefore keep going past blank entries until they have three real rows or run out of entries, and the limit of three is unchanged. The coupon-first order is unchanged too: activities still break as soon as `couponCount` reaches 3. I also pass the trimmed title to `setIconAndTip`, so a padded title does not look indented in its row. I update the comment on the activity loop so it says that only entries with a real title fill slots.

`buildInfoText` has the same weakness. Suppose the type is "Cafe", store z is " ", the distance is "1.2km" and the price is "30". Today the blank store z is not empty and not "F", so it becomes a segment, and the result is "Cafe  |     |  1.2km  |  30", with a run of spaces where a value should be. A store z of " F" also fails the `equalsIgnoreCase("F")` check and is shown as " F", even though the F marker is meant to be left out. I trim each of the four fields once, into a local, and test and append the trimmed value. The first example then gives "Cafe  |  1.2km  |  30", and " F" is left out like "F". The separator logic in `separatorFor` stays as it is. It only sees trimmed parts, so it no longer adds a separator in front of nothing.

For the title, `truncateTitle` returns "" only for null or empty input, and it measures the raw length. A title of only spaces gives a blank name. A padded title uses its padding against the 12- or 14-character limit: "  Green Tea House  " with limit 12 becomes "  Green Tea..." today. With the fix I trim first, so it becomes "Green Tea H...", and a title of only spaces becomes "". There is a second, smaller case. When the cut lands just after a space, the kept part ends in whitespace before the "...". "Fresh Fish Market" with limit 12 keeps "Fresh Fish " and shows "Fresh Fish ...". I strip trailing whitespace from the kept part, which gives "Fresh Fish...". The name can only get shorter, so the limit still holds. I rewrite the doc comment to describe the trimming. The existing example, a 15-character title with limit 12 becoming 11 characters plus "...", stays true for a title with no padding.

Pictures and icons currently use the first list element whenever the list is non-empty. If that element is null or blank, `loadImage` gets a useless URL. The background stays VISIBLE with nothing in it, and the icon keeps its space, so the name limit stays at 12 with no icon shown. With the fix I take the first entry that is not blank, trimmed. Only when there is none is the background made INVISIBLE, or the icon made GONE with `length` raised by 2. A list such as [" ", "http…/b.png"] now shows the second picture instead of an empty background. This is a small change in which picture is chosen, but it only applies where the first entry could never have loaded. I considered treating a blank first entry as "no picture" without looking further. That would still hide a usable URL, so I use the first non-blank entry.

I handle all of this with two private helpers instead of a trim at each call site. `trimToEmpty` turns null into "" and trims anything else, so every later check can stay a plain `TextUtils.isEmpty`. `firstNonBlank` walks a string list and returns the first trimmed non-empty value, or "". This keeps the existing style: empty-string sentinels, `TextUtils.isEmpty` checks and no new library calls. I could have changed the model getters to trim, but the model is probably shared with other screens and with the click listeners, so changing what it returns would reach beyond this card. The helpers are private and add nothing to the class's public surface. The card and title click listeners get the controller and the untouched model exactly as before.

Some things stay as they are on purpose. The exposure event is still recorded for every bind with a non-null model, with the same id and position strings. The listeners are attached in the same places. The rating bar is still reset to zero before parsing, and a score that is not a number still leaves the bar at zero while the label shows the text. The comment above the text view will say "trimmed score string" to match. The INVISIBLE-versus-GONE difference between background and icon is kept.

Some edge cases need care. A coupon list of three blank titles now gives zero rows, so the container is GONE unless activities fill in, and the Cp detail view is shown. An entirely blank details line gives an empty string in the chosen view, which is what an all-empty model gives today. A limit of 12 with a title whose first 11 characters are all spaces cannot happen, because the title is trimmed before the cut. A title of exactly `maxLength` characters after trimming is returned whole, because the comparison is still strictly greater-than.

Tests should pin down several cases:
- a whitespace-only score hides the label and leaves the rating at zero
- " 4.5 " sets the rating to 4.5 and shows "4.5"
- the coupon example above gives one coupon row, one activity row and the Cp view
- a null coupon entry no longer throws
- the `buildInfoText` example gives "Cafe  |  1.2km  |  30", and " F" is omitted
- "Fresh Fish Market" with limit 12 gives "Fresh Fish..."
- a blank first icon entry followed by a real URL loads the real one and keeps the limit at 12

@@ -37,19 +37,22 @@
         
         //适配背景图
         int length = 12;//标题的最大长度
-        // The name limit starts at 12 characters. When there are no pictures, the background is
-        // made INVISIBLE rather than GONE, so the card keeps its space.
-        if (data.getPiclist() != null && data.getPiclist().size() > 0) {
-            view.getRecommendStoreImage().loadImage(data.getPiclist().get(0));
+        // The name limit starts at 12 characters. The first picture that is not blank is shown;
+        // when there is none, the background is made INVISIBLE rather than GONE, so the card
+        // keeps its space.
+        String picUrl = firstNonBlank(data.getPiclist());
+        if (!TextUtils.isEmpty(picUrl)) {
+            view.getRecommendStoreImage().loadImage(picUrl);
             view.getRecommendStoreImage().setVisibility(View.VISIBLE);
         } else {
             view.getRecommendStoreImage().setVisibility(View.INVISIBLE);
         }
         
         //店铺icon，适配标题
-        List<String> iconList = data.getStoreIcon(); 
-        if (iconList != null && iconList.size() > 0) {
-            view.getRecommendStoreIcon().loadImage(iconList.get(0)); 
+        // Only an icon entry that is not blank counts; blank entries are skipped.
+        String iconUrl = firstNonBlank(data.getStoreIcon());
+        if (!TextUtils.isEmpty(iconUrl)) {
+            view.getRecommendStoreIcon().loadImage(iconUrl);
             view.getRecommendStoreIcon().setVisibility(View.VISIBLE);
         } else {
             // GONE frees the icon's space, so the name may take 14 characters instead of 12.
@@ -60,20 +63,21 @@
         //评分
         view.getRecommendStoreRatingBar().setRating(0f);
         // The rating is reset to zero first, so a reused view never keeps the rating of an earlier
-        // store.
-        if (! TextUtils.isEmpty(data.getStoreScore())){
+        // store. A score holding only whitespace counts as empty.
+        String score = trimToEmpty(data.getStoreScore());
+        if (! TextUtils.isEmpty(score)){
             try {
                 // A score that is not a number is ignored, and the rating bar stays at zero.
-                // An empty score also leaves it at zero.
-                view.getRecommendStoreRatingBar().setRating(Float.parseFloat(data.getStoreScore()));
+                // An empty or blank score also leaves it at zero.
+                view.getRecommendStoreRatingBar().setRating(Float.parseFloat(score));
             } catch (Exception ignore) {
                 // 忽略异常
                 ignore.printStackTrace();
             }
         }
-        // The text view shows the raw score string, even when it did not parse as a number.
-        if (! TextUtils.isEmpty(data.getStoreScore())){
-            view.getRecommendStoreRatingTv().setText(data.getStoreScore());
+        // The text view shows the trimmed score string, even when it did not parse as a number.
+        if (! TextUtils.isEmpty(score)){
+            view.getRecommendStoreRatingTv().setText(score);
             view.getRecommendStoreRatingTv().setVisibility(View.VISIBLE);
         } else {
             view.getRecommendStoreRatingTv().setVisibility(View.GONE);
@@ -95,8 +99,15 @@
                     break;
                 }
                 
+                // A null coupon, or one whose title is empty or only whitespace, gets no row and
+                // takes no slot.
+                String couponTitle = couponTicket == null ? "" : trimToEmpty(couponTicket.getTitle());
+                if (TextUtils.isEmpty(couponTitle)) {
+                    continue;
+                }
+                
                 StoreShoppingCouponItemView couponView = StoreShoppingCouponItemView.inflate(view.getContext());
-                couponView.setIconAndTip(R.drawable.ic_recommend_store_ticket, couponTicket.getTitle());
+                couponView.setIconAndTip(R.drawable.ic_recommend_store_ticket, couponTitle);
                 container.addView(couponView);
                 count++;
                 couponCount++;
@@ -107,15 +118,20 @@
         if (!CollectionUtils.isEmpty(activitys)) {
             //Coupon剩余的位置不多，不显示Activity
             for (RecommendResponseModel.AllResponseModel.ListBean.FindActivity activity : activitys) {
-                // Activities fill only the slots the coupons left: 2 coupons and 4 activities give
-                // 2 coupon rows and 1 activity row, and 3 or more coupons leave no room for an
-                // activity.
+                // Activities fill only the slots the coupons left: 2 titled coupons and 4 titled
+                // activities give 2 coupon rows and 1 activity row, and 3 or more titled coupons
+                // leave no room for an activity. Only entries with a real title fill slots.
                 if (couponCount >= 3) {
                     break;
                 }
                 
+                String activityTitle = activity == null ? "" : trimToEmpty(activity.getTitle());
+                if (TextUtils.isEmpty(activityTitle)) {
+                    continue;
+                }
+                
                 StoreShoppingCouponItemView activityView = StoreShoppingCouponItemView.inflate(view.getContext());
-                activityView.setIconAndTip(R.drawable.ic_recommend_store_activity, activity.getTitle());
+                activityView.setIconAndTip(R.drawable.ic_recommend_store_activity, activityTitle);
                 container.addView(activityView); 
                 couponCount++;
             }
@@ -156,23 +172,28 @@
     }
     
     /**
-     * Joins the non-empty parts with "  |  " and adds no separator before the first; a store z of
-     * F, in any case, is left out. Type "Cafe", store z "F", distance "1.2km" and price "30" give
-     * "Cafe  |  1.2km  |  30".
+     * Joins the trimmed, non-empty parts with "  |  " and adds no separator before the first;
+     * parts holding only whitespace are left out, and so is a store z of F, in any case and with
+     * any padding. Type "Cafe", store z "F", distance "1.2km" and price "30" give
+     * "Cafe  |  1.2km  |  30", and so does a store z of " ".
      */
     private String buildInfoText(RecommendStoreModel data) {
         String infoDe = "";
-        if (!TextUtils.isEmpty(data.getStoreTypeName())) {
-            infoDe = infoDe + separatorFor(infoDe) + data.getStoreTypeName();
-        }
-        if (!TextUtils.isEmpty(data.getStoreZ()) && !data.getStoreZ().equalsIgnoreCase("F")) {
-            infoDe = infoDe + separatorFor(infoDe) + data.getStoreZ();
-        }
-        if (!TextUtils.isEmpty(data.getDistance())) {
-            infoDe = infoDe + separatorFor(infoDe) + data.getDistance();
-        }
-        if (!TextUtils.isEmpty(data.getAvgPrice())) {
-            infoDe = infoDe + separatorFor(infoDe) +data.getAvgPrice();
+        String typeName = trimToEmpty(data.getStoreTypeName());
+        if (!TextUtils.isEmpty(typeName)) {
+            infoDe = infoDe + separatorFor(infoDe) + typeName;
+        }
+        String storeZ = trimToEmpty(data.getStoreZ());
+        if (!TextUtils.isEmpty(storeZ) && !storeZ.equalsIgnoreCase("F")) {
+            infoDe = infoDe + separatorFor(infoDe) + storeZ;
+        }
+        String distance = trimToEmpty(data.getDistance());
+        if (!TextUtils.isEmpty(distance)) {
+            infoDe = infoDe + separatorFor(infoDe) + distance;
+        }
+        String avgPrice = trimToEmpty(data.getAvgPrice());
+        if (!TextUtils.isEmpty(avgPrice)) {
+            infoDe = infoDe + separatorFor(infoDe) + avgPrice;
         }
         return infoDe;
     }
@@ -182,19 +203,44 @@
     }
 
     /**
-     * A null or empty title gives an empty string. A longer title keeps maxLength − 1 characters
-     * plus "...", so a 15-character title with limit 12 becomes 11 characters and "...", 14 in
-     * all. A title at or under the limit is returned as it is.
+     * A null, empty or whitespace-only title gives an empty string. Surrounding whitespace is
+     * dropped before the length is checked. A longer title keeps maxLength − 1 characters, less
+     * any whitespace they end with, plus "...", so a 15-character title with limit 12 becomes 11
+     * characters and "...", 14 in all, and "Fresh Fish Market" becomes "Fresh Fish...". A title at
+     * or under the limit is returned trimmed.
      */
     private String truncateTitle(String title, int maxLength) {
-        String result = title;
-        if (TextUtils.isEmpty(title)) {
-            result = "";
-        } else if (title.length() > maxLength) {
-            result = title.substring(0, maxLength - 1); 
+        String result = trimToEmpty(title);
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength - 1).trim();
             result = result + "...";
-        } 
+        }
         return result;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" for null, so that a field holding
+     * only whitespace counts as empty.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first entry of the list that is not null or blank, trimmed, or "" when the list
+     * is null or holds no such entry.
+     */
+    private String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 }
